When an upload fails, the loading dialog closes and nothing else happens. The user cannot tell a failed upload from a finished one, or know whether to check the network, wait or pick another file. The failed stream's subscription also stays held, although a completed one is released.

After a failure, show a short Chinese message that separates an unreachable server, a timeout, an unreadable file and anything else, even when the real cause is wrapped. Observers created with the dialog switched off must stay silent. A subclass with its own error display must be able to replace ours. Release the subscription on failure too.

The error event does one visible thing today: if `showDialog` is true it calls `LoadingDialogManager.dismissAll()`. The `Throwable` it receives is never looked at. On screen, a failed upload therefore looks just like a completed one, because the complete event closes the dialog with the same call. Unless a subclass adds something of its own, the reason for the failure is lost at this point.

The second gap is stated by the comment in `onError` itself: the error path closes the dialog but does not dispose the subscription. `onComplete` does dispose it, behind a null check. RxJava treats an error as terminal, so disposing afterwards is harmless. The gain is modest: the observer stops holding on to a finished stream. Still, both endings should behave alike, so I move the null check and the dispose call into one private helper, `releaseDisposable`, and call it from both. It also clears the field, so nothing stays referenced after either ending.

For the message I want a few categories that lead to different actions, not the exception's own text. `getMessage()` may be null, is usually English and technical, and can carry a host name, none of which helps someone choosing a picture. Four fixed texts cover the useful cases: `UnknownHostException` and `ConnectException` mean the server is not reachable, `SocketTimeoutException` means try later, `FileNotFoundException` means choose the file again, and everything else gets a general failure text. None of these four types is a subclass of another, so the order of the checks at one level does not matter.

Network errors often arrive wrapped, so testing only the outermost exception would send many of them to the general text. I walk `getCause()` from the outside in and stop at the first type I recognise. Java does allow a cause chain that loops through two or more exceptions, and an endless loop in an error handler would be worse than a vague message, so the walk looks at no more than ten levels.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with `showDialog` true. Today the dialog closes, the subscription stays in the field, and nothing is said. With the new lines the subscription is disposed and the dialog closes. The walk passes the wrapper at depth 0, matches at depth 1, and the user reads "上传超时，请稍后重试".

Take a bare `IllegalStateException` with no cause. Today it ends in the same silence. With the new lines the walk looks at one level, finds no match, reaches a null cause and falls through to "上传失败，请稍后重试". If the same exception reaches an observer built with `showDialog` false, the subscription is released and nothing appears on screen, so that observer stays as quiet as it is now.

Tying the message to `showDialog` is deliberate. A caller that switches the dialog off has probably asked for an upload in the background, and a sudden message there would be a surprise. A separate setting would need another constructor parameter for a distinction nobody needs yet. The comment on the field says it decides only about dialog work, which stops being true, so it has to mention the failure message as well. The class header needs the same correction, since it says the `Disposable` is released only when the stream completes.

The two presenters I know of that subscribe with this class both run with the dialog on: one passes `true`, the other relies on the field's default of `true`. Both will get the message if their `onError` reaches this one. If either already shows its own error text, the user would see two, which still has to be checked. That is why the display step is a protected method, `showUploadFailure`, that a subclass can override. It is not abstract, so existing anonymous subclasses keep compiling. The name is specific on purpose: an inherited method hides a method of the same name in the enclosing class, and a short name could easily clash with one in a presenter.

A `Toast` suits this better than another dialog, because it needs no dismissal and does not depend on a screen that may be gone by the time the upload fails. I build it from the application context for the same reason. The `context` field is not final and may be null by then, so the method does nothing in that case instead of throwing inside an error handler. A `Toast` needs a thread with a looper; the dialog is dismissed in the same event, so this is probably the main thread already, but the subscription chains should be checked for it.

One classification is less certain. `FileNotFoundException` normally comes from opening the local file, and Android also throws it when access is denied, so the text says the file cannot be read and does not claim it is missing. Some HTTP clients throw the same type for a 404 response. Whether the upload library does so should be checked, since the advice to choose another file would then be misleading.

A test should override `showUploadFailure` to capture the text, then feed `onError` each recognised type bare, one of them wrapped, an unrecognised exception, and two exceptions that name each other as cause, which must return the general text. It should also check that the method is not called when `showDialog` is false, that a mock `Disposable` is disposed once after an error, and that `onError` without an earlier `onSubscribe` does not throw. Completion should still dispose as it does today.

@@ -1,16 +1,23 @@
 /*
  * Observer for a single upload stream that shows a loading dialog when it is built and dismisses
  * every dialog on the next, error or complete event. A subclass overrides these events, calling
- * super, to use the emitted path. The stored Disposable is released when the stream completes.
+ * super, to use the emitted path. A failed upload also tells the user the reason, unless the dialog
+ * is switched off. The stored Disposable is released when the stream completes or fails.
  */
 package com.velvarel.jinzhuang.net.upyun;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.dialog.LoadingDialogManager;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /***
  * Description: RxJava 请求回调
@@ -18,11 +25,20 @@
 
 public abstract class RxUpYunFileCallBack implements Observer<String> {
 
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "上传超时，请稍后重试";
+    private static final String MSG_FILE_UNREADABLE = "无法读取要上传的文件，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试";
+    /**
+     * Limits the walk through the causes, so that a cyclic chain cannot hang the error event.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Disposable disposable;
     private Context context;
     /**
      * Read only at construction and in the event methods; it decides whether any dialog work
-     * happens.
+     * happens and whether a failure message is shown.
      */
     private boolean showDialog = true;
     private boolean cancelable = true;
@@ -84,9 +100,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error path closes the dialog but does not dispose the subscription.
+        releaseDisposable();
+        // Without the dialog the upload runs silently, so its failure stays silent too.
         if (showDialog) {
             LoadingDialogManager.dismissAll();
+            showUploadFailure(describeFailure(e));
         }
     }
 
@@ -95,9 +113,44 @@
         if (showDialog) {
             LoadingDialogManager.dismissAll();
         }
-        // The null check lets completion run even if onSubscribe was never called.
+        releaseDisposable();
+    }
+
+    /**
+     * Shows the reason of a failed upload after the dialog has closed. A subclass with its own
+     * error display overrides this.
+     */
+    protected void showUploadFailure(String message) {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The outermost recognised cause decides the text, since network errors often come wrapped.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return MSG_FILE_UNREADABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UPLOAD_FAILED;
+    }
+
+    private void releaseDisposable() {
+        // The null check lets both endings run even if onSubscribe was never called.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
